A screen that starts a password login cannot find out how it ended: pwdLogin returns nothing, and the outcome appears only as a toast or as changed login state. Some server replies produce no answer at all: a result other than 0 or 1 is silently dropped, and a non-numeric result throws out of the reply handler. Let a screen optionally be told of success, with the stored user, or of failure, with the message shown. Every reply that does not log the user in should show a message, using the existing retry text for unexpected results. Existing calls must keep working unchanged.

pwdLogin is a void method with several different endings, and none of them reaches the code that called it. A badly formed phone number shows a toast and returns. A badly formed referrer number does the same with another text. After the server answers, successOld either stores the user through setNeedCache, shows the server's msg, shows the retry text, or does nothing. A screen that wants to close itself on success, or re-enable its button on failure, has nothing to hook into and can only look at shared state afterwards.

The reply handler also has two endings that the person at the phone never hears about. The switch on result handles 0 and 1, and its default branch just breaks, so any other number is swallowed, as the comment above it admits. Then there is Integer.valueOf around jsonOBJ.getString("result"): text that is not a number raises NumberFormatException, while the only catch is for JSONException, so the exception leaves successOld. If I add a way to report the outcome without fixing these two, a screen could wait forever on exactly the replies that are hardest to explain.

So I treat this as one piece of work: every ending the class itself can see becomes either a success or a failure, and both are offered to an interested screen. I add a small nested interface, OnLoginListener, with onLoginSuccess taking the User and onLoginFailed taking the message. A setter, setOnLoginListener, installs it, and the field starts out as null. Nobody has to use it, and pwdLogin keeps its parameters and its void return.

I considered a further parameter on pwdLogin instead of a setter. That would mean a second signature beside the present one, and a listener handed over with the call would stay tied to the pending reply with no way to withdraw it. With a field that is read when the outcome is reported, a screen that is going away can pass null and will not be called afterwards. The price is that two overlapping logins on one instance report to the same listener, which seems acceptable for an object that serves a login form. Returning a boolean from pwdLogin is no alternative, because the real answer arrives in successOld, not when the method returns.

All the failure endings do the same two things, showing a text and telling the listener, so they go through one private helper, loginFailed. The two input checks call it with the texts they already show, and their return statements stay where they are. The toast comes first and the listener second, so a screen that closes itself in the callback does not skip the message. The interface comment says the message has already been shown, which should keep a screen from showing it twice.

Inside successOld I turn the branches into assignments. A local user starts as null and a local error starts as the existing retry text. Result 0 sets user from setNeedCache, result 1 sets error from msg, and everything else leaves both alone. After the try, a null user means failure with whatever error holds, and otherwise the listener hears of success. The default branch needs no code of its own, because falling through it already leaves the right pair of values.

I keep the reporting outside the try on purpose. If the listener were called from within case 0, a NumberFormatException thrown by a screen's own code would land in the new catch and be handled as an unreadable reply, possibly announcing a failure right after a success. Outside the try, such an error surfaces as the screen's own bug. The new catch for NumberFormatException is separate from the JSONException one and prints the stack trace in the same way; a combined catch would be shorter but depends on a language level I would have to check.

Take the reply {"result":"2"}. Today it parses to 2, reaches default, and nothing is shown. With the new lines user stays null and error still holds 登录失败，请稍后重试！, so that text is shown and onLoginFailed receives it if a listener is set. For {"result":"abc"} today's code throws NumberFormatException out of successOld; the new code catches it and ends in the same retry text. For {"result":"1","msg":"x"} the toast is x before and after, and the listener now gets x as well.

Two further cases keep their present text. A reply with result 1 but no msg makes getString throw JSONException before error is assigned, so the retry text remains, which is what the present catch shows. A reply that is not JSON at all takes the same path. I would rather keep Integer.valueOf than switch to optInt, since the latter is looser about what it accepts as a number and could turn an odd value into a successful 0.

setNeedCache has to hand back the user it stores, so its return type changes from void to User and it returns the object after saveUser and getUserData. It is private, so no outside code is affected. At that moment the code, id, type and telephone are saved, but getUserData has probably only started a request, so a screen should not expect the rest of the profile in the callback. The interface comment states this.

One ending stays outside this work: a request that never gets a reply. Only successOld is handled here, and transport errors are probably dealt with in HttpResponseOld or below it; whether there is a hook for them still has to be checked. The interface comment says plainly that such a request is not reported, so a screen does not rely on it. The callback runs on whatever thread successOld runs on, which is probably the main one, given that toasts are already shown from there.

pwdLogin is already called with "01", a number such as "1390000" or "13900000003", a password and an empty referrer, with no listener set, and those calls must behave as they do now. Tests should pin the two input rejections, each with its text and exactly one onLoginFailed; result 0 with one onLoginSuccess carrying the stored telephone; result 1 with the server's text; and results "2" and "abc" with the retry text. One more should clear the listener before the reply arrives and confirm that it is not called.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and password. pwdLogin checks the phone number and the optional
  * referrer number, then sends a GET request with the encoded password, the device model and the
  * device id. On result 0, setNeedCache copies the needCache fields into the stored User and sets
- * the static login flags; on result 1 the server message is shown.
+ * the static login flags; on result 1 the server message is shown, and any other or unreadable
+ * result gets a general retry message. An OnLoginListener, when set, is told how the login ended.
  */
 package com.galnovia.jcnsyh.serv.action;
 
@@ -26,9 +27,35 @@
 
 public class LoginServ extends BaseServ {
 
+	/**
+	 * Told how a login attempt ended: one call for each rejected input or server reply. A request
+	 * that never gets a reply is not reported here.
+	 */
+	public interface OnLoginListener {
+
+		/**
+		 * The user is stored and getUserData has been called, but the data it asks for may not
+		 * have arrived yet.
+		 */
+		void onLoginSuccess(User user);
+
+		/** The message has already been shown when this is called. */
+		void onLoginFailed(String msg);
+	}
+
+	private OnLoginListener mLoginListener;
+
 	public LoginServ(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * The listener is looked up when the outcome is known, so a screen that goes away can pass
+	 * null to stop being called.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		mLoginListener = listener;
 	}
 
 	public void pwdLogin(final String userType, final String phone,
@@ -40,13 +67,13 @@
 		boolean recomdEmpty = TextUtils.isEmpty(recomdMobile);// 可以为空
 
 		if (!phoneEmpty) {
-			T.showShort(mContext, "手机号码或密码格式不对！");
+			loginFailed("手机号码或密码格式不对！");
 			return;
 		}
 
 		// The referrer number is optional and is validated only when it is not empty.
 		if (!recomdEmpty && !ParamUtils.isMatched(recomdMobile, 1)) {
-			T.showShort(mContext, "推荐人手机号码不对！");
+			loginFailed("推荐人手机号码不对！");
 			return;
 		}
 
@@ -68,18 +95,20 @@
 			@Override
 			public void successOld(int what, String msg) {
 				JSONObject jsonOBJ;
+				User user = null;
+				// Kept for a reply that cannot be read and for results other than 0 and 1.
+				String error = "登录失败，请稍后重试！";
 				try {
 					jsonOBJ = new JSONObject(new String(msg));
 
-					// Result values other than 0 and 1 are ignored without any message.
 					int result = Integer.valueOf(jsonOBJ.getString("result"));
 
 					switch (result) {
 					case 0:// 登录成功
-						setNeedCache(jsonOBJ, phone);
+						user = setNeedCache(jsonOBJ, phone);
 						break;
 					case 1:// 登录错误
-						T.showShort(mContext, jsonOBJ.getString("msg"));
+						error = jsonOBJ.getString("msg");
 						break;
 					default:
 						break;
@@ -87,14 +116,31 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					T.showShort(mContext, "登录失败，请稍后重试！");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+				// Reported outside the try, so that an exception thrown by the listener is not
+				// taken for an unreadable reply.
+				if (user == null) {
+					loginFailed(error);
+				} else if (mLoginListener != null) {
+					mLoginListener.onLoginSuccess(user);
 				}
 			}
 		});
 
 	}
 
-	private void setNeedCache(JSONObject jsonOBJ, String telephone)
+	// Shows the message first, then passes it on to the listener if one is set.
+	private void loginFailed(String msg) {
+		T.showShort(mContext, msg);
+		if (mLoginListener != null) {
+			mLoginListener.onLoginFailed(msg);
+		}
+	}
+
+	private User setNeedCache(JSONObject jsonOBJ, String telephone)
 			throws JSONException {
 		String userCode = HttpResponse
 				.getValue(jsonOBJ, "needCache", "userCode");
@@ -115,6 +161,7 @@
 		user.telephone = telephone;
 		us.saveUser(user);
 		us.getUserData();
+		return user;
 	}
 
 }
